The WebView configurer holds a full set of view and settings values, but the class gives calling code no way to change any of them. Every text link view therefore gets the same padding, background, scrollbars, zoom and cache behaviour, whatever screen it sits on. Let callers choose these five things on a configurer before they apply it, in one chained expression if they like. A configurer nobody adjusts must set up a WebView exactly as it does today. Configurers serialized by an earlier build need not stay readable, but later additions should not break that again.

The configurer is built as if it were adjustable. Its properties are private instance fields, not final ones, and each starts from a default. The javadoc on the apply step speaks of "the set properties". Yet nothing in the class assigns those fields after construction, and because they are private a caller or subclass cannot do so either. In effect the class is a fixed list of constants with a field in between.

The public CACHE_DISABLED constant shows the gap most clearly. Its own comment calls it an alias of LOAD_NO_CACHE, equal to the default cache mode. A public constant like that only makes sense as something to pass in, and there is nowhere to pass it. A caller who wants normal caching has to apply the configurer and then fetch the WebSettings again to overwrite the value, which spreads the configuration over two places.

I want the class to accept choices for the five things that depend most on where a link block sits: padding, background colour, scrollbars, zoom and cache mode. I leave script, image loading, form data and storage without setters. Those concern what the ad content needs in order to run, not how it fits the surrounding screen, and opening every field at once would give a wide surface that nobody has a clear use for yet.

For the shape, I choose setters that return the configurer. A separate builder would need its own copy of each value or access to the private fields, and it would leave two ways to obtain a configurer. A constructor with arguments for all of this would be a row of bare ints and booleans that is easy to get wrong. Setters keep the implicit no-argument constructor, so existing construction still compiles, and returning the object lets a caller write the whole setup as one expression.

The setters take primitive int and boolean, not the boxed types the fields use. The comment in the apply step explains why this matters: each field is unboxed into a view setter, and a null would fail there with a NullPointerException, far from the code that supplied it. With primitive parameters the fields can never become null through this API. CACHE_DISABLED is an Integer, but it unboxes on the way in, so it works as an argument. That comment credits only the initial values for the safety, so it has to mention the parameters as well.

Zoom deserves one switch instead of two. The apply step passes supportZoom and builtInZoomControls to separate WebSettings methods, and the platform offers no zoom mechanism other than the built-in ones. Turning on support alone would leave the user unable to zoom, which looks like a bug in the caller's screen. A single setZoomEnabled writes both fields, and a short comment between the two settings calls records why they belong together. Scrollbars go the other way: horizontal and vertical are independent choices, so that setter takes two flags.

Take a plain configurer first. Today its padding fields hold 0, and the cache mode handed to the settings is LOAD_NO_CACHE. After the change the same code gives the same values, because the initializers stay as they are and no setter runs unless it is called. Now suppose a caller wants padding of 1, 2, 3 and 4 pixels for left, top, right and bottom, plus LOAD_DEFAULT. At present the class cannot express that at all. With the setters, setPadding(1, 2, 3, 4).setCacheMode(WebSettings.LOAD_DEFAULT) makes the apply step call the view's setPadding with 1, 2, 3, 4 and hand LOAD_DEFAULT to setCacheMode. I keep the parameter order the same as the platform's own setPadding so that nobody has to remember a second convention.

Timing is the one thing a caller could misread. The configurer keeps no reference to a WebView; it only copies its values when asked. Calling a setter afterwards changes the configurer but not a view already configured, until it is applied again. I think that is the right behaviour, since one configurer can then serve several views, but the javadoc of the apply step should state it.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The runtime then derives an identifier partly from the public methods, so adding setters changes it unless I declare the old value explicitly, and with a changed identifier an instance written by an older build would be rejected on reading. The fields themselves keep their names and types. Configurers are probably only serialized to travel between screens within one installed version, though that still has to be checked. Since older instances need not stay readable, I let the identifier move once and declare a new one explicitly, so that a later setter does not move it again.

I do not validate arguments. Padding, colours and cache modes are platform values with platform meanings, and the setters hand them on unchanged. A private list of allowed cache modes here would only go stale as the platform adds to its own.

Tests should first pin the defaults: an untouched configurer applied to a mocked WebView yields zero padding, a transparent background and LOAD_NO_CACHE. Then four distinct padding values should arrive in the right positions, which catches swapped sides. Enabling zoom should reach both settings calls, and disabling it again should reset both. Enabling only the vertical scrollbar should leave the horizontal one off. One more case should change a value after applying, and confirm that the view sees it only on the second application. A serialization round trip of an adjusted configurer would confirm that the chosen values travel with it.

@@ -3,7 +3,8 @@
  * top. applyTo pushes all of them onto a given WebView. It first sets padding, background and
  * scrollbars on the view itself, then gets the view's WebSettings and sets script, image, zoom,
  * form, cache, layout and storage options. The defaults give a transparent, padless,
- * non-scrolling, non-zoomable view that runs JavaScript and bypasses the cache.
+ * non-scrolling, non-zoomable view that runs JavaScript and bypasses the cache. Chainable setters
+ * replace the padding, background, scrollbar, zoom and cache values before applyTo is called.
  */
 package com.renvivan.adplacementmanager.infrastructure.textlinks.webview;
 
@@ -14,12 +15,18 @@
 import java.io.Serializable;
 
 /**
- * Applies Textlinks default options to WebView and WebSettings.
+ * Applies Textlinks options to WebView and WebSettings. Every option starts at its default, and
+ * each setter returns this configurer so that calls can be chained.
  *
  * @see WebView
  * @see WebSettings
  */
 public class TextlinksWebViewConfigurer implements Serializable {
+    /**
+     * Declared explicitly so that adding methods does not change the serialized identity.
+     */
+    private static final long serialVersionUID = 1L;
+
     // Default Values
     private static final Integer PADDING_DEFAULT = 0;
     /**
@@ -33,7 +40,7 @@
      * LOAD_NO_CACHE makes the WebView skip its cache and load from the network every time.
      */
     private static final Integer CACHE_MODE_DEFAULT = WebSettings.LOAD_NO_CACHE;
-    // Properties
+    // Properties, the defaults hold until a setter replaces them
     private Integer paddingTop = PADDING_DEFAULT;
     private Integer paddingBottom = PADDING_DEFAULT;
     private Integer paddingLeft = PADDING_DEFAULT;
@@ -67,7 +74,55 @@
     public static final Integer CACHE_DISABLED = WebSettings.LOAD_NO_CACHE;
 
     /**
-     * Applies the set properties to WebView.
+     * Sets the padding of the view in pixels, in the order used by WebView itself.
+     */
+    public TextlinksWebViewConfigurer setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the background color of the view as an ARGB value, see {@link Color}.
+     */
+    public TextlinksWebViewConfigurer setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets which scrollbars the view may draw.
+     */
+    public TextlinksWebViewConfigurer setScrollBarsEnabled(boolean horizontal, boolean vertical) {
+        horizontalScrollBarEnabled = horizontal;
+        verticalScrollBarEnabled = vertical;
+        return this;
+    }
+
+    /**
+     * Turns zooming by the user on or off. Zoom support and the built-in zoom controls are
+     * switched together, because one is of no use without the other.
+     */
+    public TextlinksWebViewConfigurer setZoomEnabled(boolean enabled) {
+        supportZoom = enabled;
+        builtInZoomControls = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the cache mode, either {@link #CACHE_DISABLED} or another of the LOAD_ constants of
+     * {@link WebSettings}.
+     */
+    public TextlinksWebViewConfigurer setCacheMode(int mode) {
+        cacheMode = mode;
+        return this;
+    }
+
+    /**
+     * Applies the set properties to WebView. Properties set afterwards reach the WebView only when
+     * this method is called again.
      *
      * @param webView the target WebView
      */
@@ -76,7 +131,7 @@
         webView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Every property is a boxed Integer or Boolean that is auto-unboxed into these setters. A
         // null field would throw NullPointerException here, which the non-null initial values
-        // avoid.
+        // and the primitive setter parameters avoid.
         webView.setBackgroundColor(backgroundColor);
         webView.setScrollContainer(scrollContainer);
         webView.setScrollbarFadingEnabled(scrollBarFadingEnabled);
@@ -89,6 +144,7 @@
         webSettings.setJavaScriptEnabled(javascriptEnabled);
         webSettings.setLoadsImagesAutomatically(loadImagesAutomatically);
         webSettings.setSupportZoom(supportZoom);
+        // The built-in controls are the only zoom mechanism, so setZoomEnabled sets both values.
         webSettings.setBuiltInZoomControls(builtInZoomControls);
         webSettings.setSaveFormData(saveFormData);
         webSettings.setCacheMode(cacheMode);
